On the transfer-to-friend tabs, a badge count can only be set once that tab's header has been built. If the count arrives first, the call fails with a null pointer, so loading the count and setting up the tabs have to happen in a fixed order. If a header is built again for the same page, it comes up without the count already reported. The pager adapter should accept a page's count at any time, show it as soon as that page has a header, and keep it when the header is rebuilt. Pages with no reported count should look as they do now.

At present the adapter treats a badge count as something that lives only inside a header. The method setBadgeCount takes the binding out of tabViews at the given index and calls setCount on it, and nothing else remembers the number. The constructor creates that array with one empty slot per page, and a slot is filled only when createTabView runs for its index. The comment on setBadgeCount states the consequence openly: the header has to exist first.

That ordering rule is awkward for the kind of value a badge shows. The fragment that owns the adapter builds it from its list of tab fragments, installs each header as a tab's custom view, and pushes a count to index 1. The count probably comes from loaded data, so its arrival time has little to do with when the tabs are set up. The adapter is the one object that knows both the page and its header, so it is the natural place to absorb the difference in timing.

Take a two-page adapter and call setBadgeCount(1, 4) before createTabView(1). Under the present lines tabViews[1] is still null, so the call throws a NullPointerException and the 4 is gone. Under the new lines the 4 goes into badgeCounts[1], the missing header is noticed, and nothing is drawn yet. When createTabView(1) runs later, it stores the new binding and immediately passes the 4 to it, so the header is returned with its count in place.

The second case is quieter. Call createTabView(1), then setBadgeCount(1, 4), then createTabView(1) again. Today the second build overwrites the slot with a freshly inflated binding, and no one tells that binding about the 4, so the badge is lost until the next report. With the count kept beside the binding, the rebuilt header receives 4 as well. If setBadgeCount(1, 7) follows, the record becomes 7 and the current header is updated at once, just as a normal call does today.

The smallest alternative would be to skip the call when the slot is empty. That removes the exception but silently drops the number, which is arguably worse, because the badge then stays wrong with no sign of why. Having the fragment hold the count and push it again after building the tabs would work too, but it leaves the ordering rule in place and makes every caller carry it. Recording the value in the adapter removes the rule altogether, and the signatures of createTabView and setBadgeCount do not need to move.

I want the record to be an array of Integer rather than int. With int, a page that nobody has reported on would be indistinguishable from one reported as 0, and building its header would push a 0 into the binding. The header layout probably treats an unset count and 0 alike, but I would rather not depend on that. With null meaning that nothing has been reported, a header without a count gets no setCount call at all, exactly as now, while an explicit 0 is still stored and delivered like any other value.

Both entry points need the same step, which is to copy the recorded count to the header if both exist. I put that in one private method, showBadgeCount, so the two orders of arrival cannot drift apart. In createTabView it has to run after the binding is stored in its slot, since the method reads the slot. It comes before the title is chosen, which is harmless because title and count are separate values on the binding. An index outside the page range still fails on array access, and I leave that alone since such a call is a plain mistake.

The comments need care, because several stop being true. The one on setBadgeCount demands that createTabView has run, and the description at the top says the list sizes only the binding array and that a count changes a header built earlier. Both should describe the new arrangement. The counts live as long as the adapter does, so a newly constructed adapter starts with none; carrying them further would be a different feature.

A test should pin down the orders of events rather than the helper. Reporting 4 and then building should give a header with 4, and building and then reporting should give the same. Building twice around a report should leave 4 on the second header, and two reports before a build should show only the later one. A count for page 1 should leave the header of page 0 without one. These checks need real inflation of the header, so they probably belong with tests that run in an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of page fragments to a ViewPager and builds a custom header view for each
- * tab. The list given to the constructor sets both the page count and the size of the tab binding
- * array. createTabView inflates the header for one index and keeps its binding, so setBadgeCount
- * can later change the count on that same header.
+ * tab. The list given to the constructor sets the page count and the size of the two per-tab
+ * arrays: one holds the header bindings, the other the last badge count reported for each page.
+ * createTabView inflates the header for one index, keeps its binding and shows the count already
+ * reported for that page, if any. setBadgeCount records a count and shows it on the current header
+ * at once, or on the first one built when there is none yet.
  */
 package com.selvetia.totogaming.application.transfertofriend;
 
@@ -27,6 +29,8 @@
 
     private final List<BaseActivityFragment> fragments;
     private final TabHistoryBadgeBinding[] tabViews;
+    // Kept apart from the bindings, so that a count outlives the header that shows it.
+    private final Integer[] badgeCounts;
     private final Context context;
 
     TransferPagerAdapter(Context context,
@@ -39,6 +43,8 @@
         this.fragments = fragments;
         // One slot per page; each slot stays null until createTabView fills it.
         this.tabViews = new TabHistoryBadgeBinding[fragments.size()];
+        // Null means that no count was reported for the page, which is not the same as a count of 0.
+        this.badgeCounts = new Integer[fragments.size()];
     }
 
     @Override
@@ -51,9 +57,15 @@
         return fragments.get(position);
     }
 
+    /**
+     * Builds the header for one page and makes it the one that setBadgeCount updates. A count
+     * already reported for the page is shown from the start, so the header may be built after the
+     * count arrives, or built again, without losing it.
+     */
     View createTabView(int index) {
         TabHistoryBadgeBinding badgeBinding = TabHistoryBadgeBinding.inflate(LayoutInflater.from(context), null, false);
         tabViews[index] = badgeBinding;
+        showBadgeCount(index);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         View view = badgeBinding.getRoot();
@@ -71,10 +83,24 @@
     }
 
     /**
-     * createTabView must already have run for this index, because the count goes to the binding
-     * stored in that slot.
+     * Records the latest count for this index and shows it on the page's header. It may be called
+     * before createTabView has run for the index; the count then appears once the header is built.
      */
     void setBadgeCount(int index, int count) {
-        tabViews[index].setCount(count);
+        badgeCounts[index] = count;
+        showBadgeCount(index);
+    }
+
+    /**
+     * Copies the recorded count to the current header of this index. Does nothing while the page
+     * has no header yet, or while no count was reported for it.
+     */
+    private void showBadgeCount(int index) {
+        TabHistoryBadgeBinding badgeBinding = tabViews[index];
+        Integer count = badgeCounts[index];
+        if (badgeBinding == null || count == null) {
+            return;
+        }
+        badgeBinding.setCount(count);
     }
 }
